Leave-day totals for a year silently drop any leave that crosses 31 December. The used-day sums for annual leave, compensation leave and CL2, and the approved PLC total, only look at leaves that both begin and end inside the year. A leave from late December into early January therefore counts in neither year. Balance checks let staff overdraw, and summaries under-report. Each year should count the part of such a leave that falls inside it, counted the same way as any leave, so the two years together add up to the whole leave.

Today `sumUsedDaysByTypeId` builds its criteria with `ge("beginDate", begin)` and `lt("endDate", end)`. Here `begin` is the first day of the year and `end` is the first day of the next year. It then hands those criteria to `dao.sum(Leave.class, crits, "days")`. The comment above the date bounds states the consequence openly: a leave spanning the year boundary is not included in either year. `sumApprovedPLCDays` uses the same pair of bounds, with only approved PLC leaves and the same `dao.sum`. Both sums therefore ignore every leave that starts before 1 January or ends on or after the next 1 January.

That is a real gap, not a documented choice with a reason behind it. `sumUsedAlDays`, `sumUsedClDays` and `sumUsedCl2Days` all delegate to `sumUsedDaysByTypeId`, and they feed the balance checks. The comment there says pending leaves are counted so a balance check "reserves days for requests still waiting". A leave that straddles New Year reserves nothing at all, so a staff member can book a long leave over the holidays and still see their full balance in both years. The PLC total goes straight into the summary rows through `getTaken`, so a straddling PLC leave vanishes from both years' summaries.

Take a concrete case. An annual leave runs from 29 December 2023 to 3 January 2024, a type that subtracts roster days off, with no days-off rosters in that range, so its stored `days` is 6. For 2023 the present criteria need `endDate` before 1 January 2024, and 3 January fails that. For 2024 they need `beginDate` on or after 1 January 2024, and 29 December fails that. Both years sum 0. Under the new behaviour, 2023 counts 29 to 31 December and 2024 counts 1 to 3 January. Each is 3, and the total of 6 matches the stored value.

The fix has two halves. The query must find every leave that overlaps the year, not only those wholly inside it. For leaves that poke out of the year, the days inside the year must be counted instead of taking the stored total. The overlap test follows the one `isRepeatedLeave` and `recalculateLeave` already use: the leave begins on or before the end bound and ends on or after the begin bound. I express it as `lt("beginDate", end)` and `ge("endDate", begin)`, keeping the half-open convention with the next year's 1 January that the present code uses.

A pure database sum cannot clip a range, and the count of days inside the clipped range depends on roster rows. So the sum moves into Java. I list the matching leaves with `dao.list(Leave.class, ...)`, as the file already does, and add up a per-leave figure. A leave wholly inside the year contributes its stored `days`, exactly as today. A leave that crosses a boundary is recounted with the existing private `countDays` over the clipped range. That range runs from the later of its begin date and 1 January to the earlier of its end date and `CalendarHelper.lastDayOfYear(year)`.

I considered a plain proportional split of the stored `days` by calendar dates. That would be wrong for every type not in `CONSECUTIVE_DAYS_IDS`, because roster days off are not spread evenly. If the two off-days of a straddling leave both fall in January, the proportional split gives December too few days. Reusing `countDays` keeps one definition of a "day" for the whole file. For consecutive types it yields calendar dates. For the rest, the roster rows fall on distinct dates, so the two halves add up to what `countDays` would give for the whole range.

I also considered recounting every leave, not only straddling ones. That would change figures for ordinary leaves whenever rosters changed after approval. `setStatus` and `recalculateLeave` deliberately refresh the stored `days` at defined moments, so silently overriding them in a sum would be a second, undocumented recalculation. Leaves inside the year keep using the stored value. A stored null still contributes nothing, which is what the SQL sum did with a null column.

To keep the two callers from drifting apart, the year handling goes into one private helper. It takes the caller's own criteria (staff, type, status and optional exclusion) and adds the overlap bounds itself. `sumUsedDaysByTypeId` keeps its staff, type, submitted-or-approved and `ne("id", leaveId)` criteria and wraps the helper's whole-day total in `BigDecimal.valueOf`. Before, it converted the SQL sum through `intValue`, so the result stays a whole number. `sumApprovedPLCDays` keeps its approved-only filter and returns the helper's int directly, which still gives 0 when nothing matches.

A second small private helper does the clipping for one leave. It receives the begin and end bounds already computed, so they are built once per sum. A leave "starts before" when its begin date is before 1 January. It "ends after" when its end date is not before the next 1 January, the exact negation of the old `lt` bound. That keeps the set of leaves treated as inside the year identical to today's, so for every year without straddling leaves the totals are unchanged.

A leave can also cross both boundaries, say 20 December 2023 to 5 January 2025. For 2024 both flags are true, so the clipped range is the whole of 2024 and `countDays` counts that year's dates minus days off in it. The query guarantees both dates are non-null, because a null never satisfies `lt` or `ge`. The clipped range is never reversed, since the leave overlaps the year. So `countDays` does not hit its null branch here, though I still skip a null result defensively.

Several comments become false and need mending. The one in `sumUsedDaysByTypeId` about straddling leaves being excluded must describe the split. The class header's summary of how day counts work should mention that yearly sums count only the portion within the year. The comment in `getTaken` saying PLC "is summed from approved leaves" should say it counts the in-year part. The remark in `sumApprovedPLCDays` that only approved leaves count stays true, and I keep it.

Callers notice one thing: the returned totals grow by the in-year portion of straddling leaves, for the three used-day methods and for the PLC total, and so do the balances and summary rows built on them. Signatures, the meaning of `leaveId` and the statuses counted stay the same. The annual policy's own `alDaysUsed` and similar fields are probably computed elsewhere, in the annual policy service. Whether that service has the same boundary gap still has to be checked separately. This change keeps to the sums computed here.

No new imports are needed. `lt`, `ge`, `eq`, `ne`, `ArrayList`, `List`, `Date` and `CalendarHelper` with `firstDayOfYear` and `lastDayOfYear` are already in use. The `Arrays.asList` form in the PLC sum is replaced by an explicit `ArrayList<Criterion>`, because the helper takes a list of `Criterion` and a list built from `eq` results would have the narrower element type.

A test should pin down four things. First, the 29 December to 3 January example gives 3 for each year under a consecutive-days type, and 3 for 2023 and 2 for 2024 under a roster-subtracting type with an off-day placed in January only, and the two years still add up to the whole. Second, a leave wholly inside the year still contributes its stored `days` even when rosters have since changed. Third, the excluded `leaveId` remains excluded when it straddles. Fourth, a rejected straddling leave is ignored for AL and a submitted straddling PLC leave is ignored by the approved-only PLC sum.

@@ -3,8 +3,10 @@
  * policies. A new leave is stamped as submitted and routed to an opinion giver and an approver
  * through the staff member's user rights. Status changes, deletions and file changes then update
  * the leave row and, for approved leaves, trigger attendance and annual-policy recalculation. Day
- * counts come from the date range minus roster days off. The balance sums and per-type summary
- * rows combine annual-policy fields with the various log tables keyed by annual policy id.
+ * counts come from the date range minus roster days off. Yearly used-day sums count only the part
+ * of each leave that falls inside the year, so a leave crossing 31 December is split between the
+ * two years. The balance sums and per-type summary rows combine annual-policy fields with the
+ * various log tables keyed by annual policy id.
  */
 package mo.com.widebox.mdatt.services;
 
@@ -719,15 +721,11 @@
   }
 
   private BigDecimal sumUsedDaysByTypeId(Long staffId, Integer year, Long leaveTypeId, Long leaveId) {
-    // Only leaves that begin on or after 1 January and end before the next 1 January are counted,
-    // so a leave spanning the year boundary is not included in either year.
-    Date begin = CalendarHelper.firstDayOfYear(year);
-    Date end = CalendarHelper.firstDayOfYear(year + 1);
+    // Every leave overlapping the year is counted, but only with the days that fall inside the
+    // year, so a leave spanning the year boundary is split between the two years.
     List<Criterion> crits = new ArrayList<>();
     crits.add(eq("staff.id", staffId));
     crits.add(eq("type.id", leaveTypeId));
-    crits.add(ge("beginDate", begin));
-    crits.add(lt("endDate", end));
     // Pending leaves count as used as well as approved ones, so a balance check also reserves days
     // for requests still waiting.
     crits.add(Restrictions.or(eq("status", DataStatus.SUBMITTED), eq("status", DataStatus.APPROVED)));
@@ -736,8 +734,51 @@
     if (leaveId != null) {
       crits.add(ne("id", leaveId));
     }
-    Number sum = this.dao.sum(Leave.class, crits, "days");
-    return sum == null ? BigDecimal.ZERO : BigDecimal.valueOf(sum.intValue());
+    return BigDecimal.valueOf(sumDaysWithinYear(crits, year));
+  }
+
+  /**
+   * Sums the days that the leaves matched by the given criteria spend inside the year. The
+   * criteria must not restrict the dates themselves; the year bounds are added here.
+   */
+  private int sumDaysWithinYear(List<Criterion> crits, Integer year) {
+    Date begin = CalendarHelper.firstDayOfYear(year);
+    Date end = CalendarHelper.firstDayOfYear(year + 1);
+    List<Criterion> yearCrits = new ArrayList<>(crits);
+    // A leave overlaps the year when it begins before the next 1 January and ends on or after
+    // this 1 January, which also takes in leaves crossing either boundary.
+    yearCrits.add(lt("beginDate", end));
+    yearCrits.add(ge("endDate", begin));
+    List<Leave> leaves = this.dao.list(Leave.class, yearCrits);
+    int total = 0;
+    for (Leave leave : leaves) {
+      Integer days = countDaysWithinYear(leave, begin, end, year);
+      // A leave without a countable day total adds nothing, as a null column did in a SQL sum.
+      if (days != null) {
+        total += days;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the days of the leave inside the year running from begin (1 January) up to, but not
+   * including, end (the next 1 January). A leave wholly inside the year keeps its stored days.
+   * A leave crossing a boundary is recounted over its clipped range with the same rules as any
+   * leave, so for example 29 December to 3 January gives 3 days to each year when no days off
+   * are rostered.
+   */
+  private Integer countDaysWithinYear(Leave leave, Date begin, Date end, Integer year) {
+    Date beginDate = leave.getBeginDate();
+    Date endDate = leave.getEndDate();
+    boolean startsBefore = beginDate.before(begin);
+    boolean endsAfter = !endDate.before(end);
+    if (!startsBefore && !endsAfter) {
+      return leave.getDays();
+    }
+    Date from = startsBefore ? begin : beginDate;
+    Date to = endsAfter ? CalendarHelper.lastDayOfYear(year) : endDate;
+    return countDays(leave.getStaffId(), from, to, leave.getTypeId());
   }
 
   @Override
@@ -789,14 +830,13 @@
 
   @Override
   public Integer sumApprovedPLCDays(Long staffId, Integer year) {
-    Date begin = CalendarHelper.firstDayOfYear(year);
-    Date end = CalendarHelper.firstDayOfYear(year + 1);
     // Unlike the used-days sums, only approved PLC leaves count here; zero is returned when there
-    // are none.
-    Number num = this.dao.sum(Leave.class,
-        Arrays.asList(eq("staff.id", staffId), eq("type.id", LeaveType.PLC_ID), ge("beginDate", begin),
-            lt("endDate", end), eq("status", DataStatus.APPROVED)), "days");
-    return num == null ? 0 : num.intValue();
+    // are none. A PLC leave crossing the year boundary counts only its days inside the year.
+    List<Criterion> crits = new ArrayList<>();
+    crits.add(eq("staff.id", staffId));
+    crits.add(eq("type.id", LeaveType.PLC_ID));
+    crits.add(eq("status", DataStatus.APPROVED));
+    return sumDaysWithinYear(crits, year);
   }
 
   @Override
@@ -873,8 +913,8 @@
   }
 
   private Integer getTaken(LeaveSummaryData data, AnnualPolicy annualPolicy, Long staffId, Integer year) {
-    // Maps each type to its used-days field on the policy. PLC is summed from approved leaves
-    // instead, and unknown types give zero.
+    // Maps each type to its used-days field on the policy. PLC is summed from the in-year days of
+    // approved leaves instead, and unknown types give zero.
     if (annualPolicy == null) {
       return 0;
     }
